Which wall panels can be climbed is decided in a separate list that names panel fields by hand, away from where the panels are declared. That list only works because it happens to sit below every panel it names. A climbable panel declared further down and added to the list would make class loading fail at startup. Someone adding a panel could also easily forget the second place. Climbability should be decided where each panel is registered, with no dependence on declaration order. BLOCK_065 and BLOCK_065_B must stay the only climbable panels.

Today the registry builds climbability as a separate step. Every panel is created and registered through registerBlock in its own static field initializer. After the last panel, CLIMBABLE_BLOCKS is built with Set.of(BLOCK_065, BLOCK_065_B). contains looks a block up in that immutable set. The climbing check in the living entity mixin calls contains with the block of the state it tests, so this set is what really decides whether a panel acts like a ladder.

The weakness is the one the javadoc on contains already admits. The set must be declared textually after the fields it names, because static initializers run in source order and Set.of throws on null elements. The code is correct as it stands only because of where the set happens to sit. Suppose a later panel is declared at the end of the class, as the newest fields tend to be, and someone adds it to the list. That field is still null when Set.of runs. The static initializer throws a NullPointerException, which surfaces as an ExceptionInInitializerError the first time the class is touched, and that is the register() call made while blocks are initialised. The whole mod fails to start over a line that looks harmless.

The other half of the problem is that climbability lives in a different place from the declaration it describes. When a panel is added, nothing at its definition says whether it is climbable. The author has to know about the list further down. A panel meant to be climbable that is left out just silently behaves like a plain wall.

My fix moves the decision to the point of registration. CLIMBABLE_BLOCKS becomes a mutable HashSet declared at the very top of the class, before any panel field, and keeps its existing Chinese comment. A new private helper, registerClimbableBlock, calls registerBlock exactly as before and then adds the returned block to the set. BLOCK_065 and BLOCK_065_B switch to that helper. Every other panel keeps calling registerBlock. The Set.of declaration goes away, and contains keeps its name, signature and body.

Order still matters in one way: the set must be initialised before the first panel initializer runs. Declaring it as the first static field in the class settles that once, and a short comment on the declaration says why it sits there. That condition is local and obvious. The old one tied the set to the position of every climbable field. With the set at the top, a climbable panel can be declared anywhere below it.

I considered keeping Set.of and simply moving the set lower, or adding a comment warning that it must stay last. Neither removes the hazard. They only restate it, and a comment does not stop a field from being appended below. I also considered a boolean parameter on registerBlock. That would touch every one of the fourteen definitions and make a bare true or false the only hint at each call site. A separately named helper reads clearly at the two places that need it and leaves the twelve non-climbable definitions as they are.

Behaviour for callers does not change. contains(BLOCK_065) and contains(BLOCK_065_B) return true before and after. contains(BLOCK_065_A), contains(BLOCK_101_12_C) and contains(FENCE_113_15) return false before and after, as does any vanilla block. A lookup for a block from another mod also returns false. HashSet compares blocks with the same equals and hashCode that Set.of uses, so membership is identical. Both climbable panels are still registered under miniaturia_l with the same names, the same block item and the same entry in CUTOUT_BLOCKS, because the new helper delegates to registerBlock before doing anything else. The public fields keep their names and types, so the creative tab registries and InitBlock compile unchanged.

The set is now mutable, so I checked who can write to it. It is private, and only the private helper adds to it. That helper runs only from static field initializers, so every write happens during class initialisation. The JVM's class initialisation guarantee makes those writes visible to any thread that later calls contains, including the entity tick that reaches it through the mixin. After initialisation nothing writes to the set, so the lack of synchronisation in HashSet does not matter. I don't wrap it in an unmodifiable view because it never leaves the class.

One subtle case is a failed registration. If the registry call inside registerBlock throws, for example on a duplicate name, the helper never reaches the add. Class initialisation fails in that case anyway, so there is no half-filled set to worry about. A block passed twice through the helper would just be added once, since it is a set.

Comments have to follow the code. The class header currently says contains answers from a fixed set built once all panels exist, and that becomes false, so it will say each climbable panel joins the set as it is registered. The javadoc on contains will drop the explanation about declaration order and Set.of nulls. It will say the method returns true only for panels registered as climbable, today BLOCK_065 and BLOCK_065_B. The new helper gets a short javadoc in the same style as registerBlock. The Chinese class comment naming CLIMBABLE_BLOCKS stays accurate. So does the note on register() about class loading. The only import needed is java.util.HashSet next to the existing Set import.

A test should pin down three things. contains is true for BLOCK_065 and BLOCK_065_B. It is false for each of the other twelve panels and for an unrelated vanilla block such as the glass the panels copy from. Loading the class through register() completes without error. A fourth check is worth writing if the test setup allows a throwaway registry class: a climbable panel declared after the point where the old list stood still ends up climbable, which is exactly the case that used to crash.

@@ -3,14 +3,15 @@
  * an entry in the cutout render list, and records which panels are climbable. Most panels copy
  * settings from vanilla class_2246.field_10033 and replace the sound group, and the 101_12 group
  * also sets strength 0.5. FENCE_113_15 instead uses MTFacingCutoutBlock's base settings with light
- * level 15. contains(...) answers the climbability question from a fixed set that is built once
- * all the panels exist.
+ * level 15. contains(...) answers the climbability question from a set that each climbable panel
+ * joins as it is registered, so a climbable panel may be declared anywhere below that set.
  */
 package com.example.miniaturia.legacy.registry;
 
 import com.example.miniaturia.legacy.block.MTFacingCutoutBlock;
 import com.example.miniaturia.legacy.block.MTWallPanelBlock;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import net.fabricmc.fabric.api.object.builder.v1.block.FabricBlockSettings;
@@ -27,11 +28,16 @@
  * 墙面板方块注册；仅 CLIMBABLE_BLOCKS 中的面板可攀爬。
  */
 public class MTWallPanelBlockRegistry {
+    // 可攀爬的面板
+    // Declared before every panel field: the climbable panels add themselves to it while their
+    // own initializers run, so it must already exist at that point.
+    private static final Set<class_2248> CLIMBABLE_BLOCKS = new HashSet<>();
+
     // -----------------------------
     // 透明面板（需要切割渲染）放这里
     // -----------------------------
     public static final class_2248 BLOCK_065 =
-            registerBlock("065", new MTWallPanelBlock(
+            registerClimbableBlock("065", new MTWallPanelBlock(
                     FabricBlockSettings.copyOf(class_2246.field_10033).sounds(class_2498.field_11547)));
 
     public static final class_2248 BLOCK_065_A =
@@ -39,7 +45,7 @@
                     FabricBlockSettings.copyOf(class_2246.field_10033).sounds(class_2498.field_11547)));
 
     public static final class_2248 BLOCK_065_B =
-            registerBlock("065_b", new MTWallPanelBlock(
+            registerClimbableBlock("065_b", new MTWallPanelBlock(
                     FabricBlockSettings.copyOf(class_2246.field_10033).sounds(class_2498.field_11547)));
 
     public static final class_2248 BLOCK_065_C =
@@ -93,16 +99,9 @@
             registerBlock("113_15", new MTWallPanelBlock(
                     MTFacingCutoutBlock.createBaseSettings().luminance(state -> 15)));
 
-    // 可攀爬的面板
-    private static final Set<class_2248> CLIMBABLE_BLOCKS = Set.of(
-            BLOCK_065,
-            BLOCK_065_B
-    );
-
     /**
-     * Returns true only for BLOCK_065 and BLOCK_065_B; any other block, including the other
-     * panels, gives false. The set is declared after those fields so that they are already
-     * non-null when Set.of runs, because Set.of throws on null elements.
+     * Returns true only for panels registered through registerClimbableBlock, today BLOCK_065 and
+     * BLOCK_065_B; any other block, including the other panels, gives false.
      */
     public static boolean contains(class_2248 block) {
         return CLIMBABLE_BLOCKS.contains(block);
@@ -120,6 +119,16 @@
     }
 
     /**
+     * Registers the block exactly as registerBlock does and then marks it as climbable, so that
+     * contains returns true for it. Only called from the static field initializers above.
+     */
+    private static class_2248 registerClimbableBlock(String name, class_2248 block) {
+        class_2248 registered = registerBlock(name, block);
+        CLIMBABLE_BLOCKS.add(registered);
+        return registered;
+    }
+
+    /**
      * Calling this, or contains, loads the class and so runs all the registrations above.
      */
     public static void register() {
